The payload test only checks merging when a type is registered serverbound first and clientbound second. The opposite order, clientbound first and then serverbound, is never exercised. A mod can easily register in that order, and it should still produce one registration with both handlers rather than a duplicate or a stray client-handler entry. The test should cover that order end to end.

The first test registers three types. `up` is serverbound only, `down` is clientbound only, and `both` is registered serverbound first and clientbound second. It then checks the single registrar's registrations as sorted "path server client toClient" strings, checks that only `down` reaches the client handler event, and delivers one note per handler. Only one ordering of a two-way registration is covered. A registry that merges clientbound into an existing serverbound entry, but does the reverse case badly, would pass today. Examples of doing it badly are creating a second registration, dropping the client handler, or also routing the type to the client handler event.

I want a fourth type, `reverse`, registered with `CLIENTBOUND_PLAY` first and `SERVERBOUND_PLAY` second. I could write a separate test method for it. But `CustomPayloadRegistry.SERVERBOUND_PLAY` and `CLIENTBOUND_PLAY` are static, and the existing test asserts the exact set of registrations. A second test registering its own type could then make the first test's expectations depend on the order the tests run, unless `Hosts.neoforge()` resets that state, and that still has to be checked. Folding `reverse` into the existing test avoids the problem and reuses its registrar, handlers, `deliver` helper and the `seen` and `replies` bookkeeping. For the serverbound side I use the type-and-codec overload, so the separately-passed form gets exercised in the merging position too.

The expectations follow from how `both` is treated. The sorted registration list becomes "both true true true", "down false false true", "reverse true true true", "up true false false". "reverse" sorts between "down" and "up", and it is expected to be marked toClient like `both`. The client handler event must still hold only `down.type()`, so that set assertion stays untouched and now also rules out `reverse` leaking into it. The comment saying the first registrar holds "all three types" becomes "all four". The comment about `both` keeping its client handler now covers `reverse` too.

For delivery, two more notes join the list: "e" of type `reverse` goes to the server handler from `world.op()`, and "f" goes to the client handler with `me`. Today `seen` ends after `notes.get(3), me`. With the new notes it continues with `notes.get(4), world.op(), world.server(), notes.get(5), me`, because each server handler logs three entries and each client handler two. Every handler sends its note back through `context.send`, so `replies` must equal all six notes in order. The existing `assertEquals(notes, replies)` checks that once its comment says six.

One edge worth pinning is the merged registration's codec. `deliver` looks up the codec through `registration(registrar, note.type())`, which takes the first match. If the reverse order produced two registrations, the sorted list assertion fails first, with a clear "reverse" duplicate in the output. Nothing in the second test changes.

@@ -119,29 +119,39 @@
         // both is also registered clientbound, after its serverbound registration, and must merge
         // into that one registration.
         CustomPayloadRegistry.CLIENTBOUND_PLAY.register(both, client);
+        // reverse is registered the other way round, clientbound first and then serverbound by
+        // type and codec, and must merge into one registration just like both.
+        var reverse = note("reverse");
+        CustomPayloadRegistry.CLIENTBOUND_PLAY.register(reverse, client);
+        CustomPayloadRegistry.SERVERBOUND_PLAY.register(reverse.type(), reverse.codec(), server);
 
-        // Only the first registrar is read, and all three types are expected on it.
+        // Only the first registrar is read, and all four types are expected on it.
         PayloadRegistrar registrar = modBus.post(new RegisterPayloadHandlersEvent()).registrars.get(0);
         var clientHandlers = modBus.post(new RegisterClientPayloadHandlersEvent()).handlers;
         // Each entry reads path, has a server handler, has a client handler, and toClient, sorted
-        // by path: up is server-only, down is client-only and toClient, both has both handlers.
-        assertEquals(List.of("both true true true", "down false false true", "up true false false"), registrar.registrations.stream()
+        // by path: up is server-only, down is client-only and toClient, both and reverse have both
+        // handlers.
+        assertEquals(List.of("both true true true", "down false false true", "reverse true true true", "up true false false"), registrar.registrations.stream()
                 .map(it -> it.type().id().getPath() + " " + (it.serverHandler() != null) + " " + (it.clientHandler() != null) + " " + it.toClient()).sorted().toList());
-        // Only the clientbound-only type goes to the client handler event; both keeps its client
-        // handler on its registration.
+        // Only the clientbound-only type goes to the client handler event; both and reverse keep
+        // their client handlers on their registrations.
         assertEquals(Set.of(down.type()), clientHandlers.keySet());
 
         LocalPlayer me = new LocalPlayer(new ClientLevel(), "Me");
-        List<Note> notes = List.of(new Note(up.type(), "a"), new Note(both.type(), "b"), new Note(down.type(), "c"), new Note(both.type(), "d"));
+        List<Note> notes = List.of(new Note(up.type(), "a"), new Note(both.type(), "b"), new Note(down.type(), "c"), new Note(both.type(), "d"),
+                new Note(reverse.type(), "e"), new Note(reverse.type(), "f"));
         // Server handlers get the sending player and the server started above; client handlers get
         // the local player.
         deliver(registrar, registration(registrar, up.type()).serverHandler(), notes.get(0), world.op());
         deliver(registrar, registration(registrar, both.type()).serverHandler(), notes.get(1), world.plain());
         deliver(registrar, clientHandlers.get(down.type()), notes.get(2), me);
         deliver(registrar, registration(registrar, both.type()).clientHandler(), notes.get(3), me);
+        deliver(registrar, registration(registrar, reverse.type()).serverHandler(), notes.get(4), world.op());
+        deliver(registrar, registration(registrar, reverse.type()).clientHandler(), notes.get(5), me);
         // Each server handler adds three entries and each client handler two, in delivery order.
-        assertEquals(List.of(notes.get(0), world.op(), world.server(), notes.get(1), world.plain(), world.server(), notes.get(2), me, notes.get(3), me), seen);
-        // Every handler replied with its own note, so replies equal the four notes in order.
+        assertEquals(List.of(notes.get(0), world.op(), world.server(), notes.get(1), world.plain(), world.server(), notes.get(2), me, notes.get(3), me,
+                notes.get(4), world.op(), world.server(), notes.get(5), me), seen);
+        // Every handler replied with its own note, so replies equal the six notes in order.
         assertEquals(notes, replies);
     }
 
